In the followed/following list, one tap on a "followed" button unfollows that user right away. The button flips and the unfollow request goes out with no chance to back out. On a touch list, an accidental tap is easy, and following the user again means finding them and tapping once more.

The screen should be able to ask the user to confirm before an unfollow is sent. Cancelling should leave the button and the follow untouched. This should be an opt-in setting. Screens that do not turn it on keep today's instant behaviour, and following someone never asks for confirmation.

Today the toggle's click handler reads `tv_attention_selector.isSelected()` to learn the current state. When the flag is true, it calls `setAttentionState(false, finalHolder)` and then `followUser(item.getId(), "unfollow", position)` straight away. Nothing stands between the tap and the request. The only way back from a mistaken tap is to tap again to follow. That costs two network calls and, depending on `showMeOrOther`, also posts an update event each time.

The adapter should be able to ask before unfollowing, without changing anything for the screen that builds it today. The activity constructs it with `new MyAttentionAdapter(AttentionFansActivity.this, myAttentionList, showMeOrOther)`. I keep the constructor as it is and add a public setter beside `setFollowClickListner`, which follows the pattern the class already uses for optional behaviour. The backing boolean defaults to false, so every existing path behaves exactly as before until a caller turns the setting on.

I considered using the existing `FollowClickListner` hook instead. It could let the activity intercept the tap and show its own dialog. However, the adapter never calls that listener. Wiring it in would push state flipping and request sending back out to the activity, and the adapter already owns both. A confirmation that lives inside the adapter keeps the flip-then-request sequence in one place. It also means the activity needs only one line to opt in.

In the click handler, only the unfollow branch changes. When confirmation is off, it still flips the button and calls `followUser` with "unfollow" and the captured position. When confirmation is on, it hands the item, position and holder to a new private method that builds an `AlertDialog`. The dialog's positive button does exactly what the unconfirmed branch does: `setAttentionState(false, holder)`, then `followUser(item.getId(), "unfollow", position)`. The negative button has no listener, so dismissing the dialog changes nothing. Because the button was never flipped, cancelling needs no redraw to restore it. That is simpler than flipping early and undoing the flip afterwards. The follow branch is left alone, since following is cheap to reverse and the task does not ask to guard it.

For the dialog text I use the row's nickname, which `getView` already shows through `getNickname()`. If the nickname is null or empty, I fall back to a generic question so the message never reads "null". The button labels come from `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this one file, with no new resource entries. `AlertDialog.Builder` needs an activity context to show a window. `mContext` is always the `AttentionFansActivity` passed to the constructor, so that holds. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is that the holder could be reused while the dialog is open. The dialog is modal, so the list probably cannot be scrolled underneath it. A `notifyDataSetChanged` from another row's pending callback could still rebind the holder. If that happens and the user confirms, the flip lands on whatever row the holder now shows. The request still targets the captured `item.getId()` and `position`. When the callback finishes it redraws or posts an event, the same way it does for an unconfirmed tap. This is the same exposure the existing code has between a tap and its callback, so I leave it as it is.

Here is an example. A row has `followed` equal to 1, so `getView` draws the button selected with `R.string.attentioned`. With the setting off, a tap makes the button show `R.string.attention` immediately and sends "unfollow". On success `setFollowed(0)` is written and, when `showMeOrOther` is false, the list redraws. With the setting on, the same tap only opens the dialog. Cancel leaves the button showing `attentioned`, sends nothing, and `followed` stays 1. OK produces the same flip and request as the setting-off case.

A second example is a row with `followed` equal to 0. Its button is not selected, so the tap goes down the follow branch. With the setting on or off, the button flips to `attentioned` immediately and "follow" is sent. No dialog appears.

Two comments have to change so they do not become false. The class header says the toggle flips at once. The comment in the click handler says the button is flipped before the request is sent. Both now describe the confirmed path as well: the flip is delayed until the user presses OK, and cancelling sends nothing.

A test should pin down four things. With the setting off, tapping a selected button still sends "unfollow" without a dialog. With it on, tapping a selected button shows a dialog, and cancelling leaves the button selected with no call to `UserFollowHelper`. Confirming flips the button and sends "unfollow" for the tapped item's id. Finally, tapping an unselected button never shows a dialog, whatever the setting.

@@ -2,14 +2,19 @@
  * Lists followed or following users with avatar, name, signature, a count and a follow toggle, and
  * opens a user's profile when the avatar or row body is tapped. Tapping the toggle flips its look
  * at once through setAttentionState and sends a follow or unfollow request through
- * UserFollowHelper. The request callback writes followed back into the list item at the captured
+ * UserFollowHelper. When unfollow confirmation is turned on with setConfirmUnfollow, tapping a
+ * followed button first shows a dialog; the button flips and the request is sent only after the
+ * user confirms, and cancelling changes nothing. Following never asks for confirmation.
+ * The request callback writes followed back into the list item at the captured
  * position. It then posts an update event or redraws the list, depending on the constructor flag.
  * On click the button state is read from the view's selected flag, but every getView call rebuilds
  * it from the item's followed value.
  */
 package com.tencent.banma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +61,19 @@
 
     public void setFollowClickListner(FollowClickListner followClickListner) {
         this.followClickListner = followClickListner;
+    }
+
+    /**
+     * When true, tapping a followed button asks for confirmation before sending "unfollow".
+     * Off by default, so the button flips at once as before.
+     */
+    private boolean confirmUnfollow = false;
+
+    /**
+     * Turns the confirmation dialog shown before unfollowing a user on or off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
 
@@ -135,11 +153,16 @@
                 // e.g. selected true sends "unfollow".
                 boolean selected = finalHolder.tv_attention_selector.isSelected();
                 // The button is flipped before the request is sent. A failure redraws the list,
-                // which restores the button from followed.
+                // which restores the button from followed. With confirmUnfollow on, an unfollow
+                // waits for the dialog: the flip and request happen only on confirm.
                 if (selected) {
                     //取消关注
-                    setAttentionState(!selected, finalHolder);
-                    followUser(item.getId(), "unfollow", position);
+                    if (confirmUnfollow) {
+                        showUnfollowConfirm(item, position, finalHolder);
+                    } else {
+                        setAttentionState(!selected, finalHolder);
+                        followUser(item.getId(), "unfollow", position);
+                    }
                 } else {
                     //关注
                     setAttentionState(!selected, finalHolder);
@@ -188,6 +211,30 @@
         Intent intent = new Intent(mContext, PeopleDetailActivity.class);
         intent.putExtra("otherid", otherId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 取消关注前弹出确认框，确认后才切换按钮并发送请求
+     */
+    private void showUnfollowConfirm(final AttentionBean.DataBean.ResultBean item, final int position, final AttentionHolder holder) {
+        String nickname = item.getNickname();
+        String message;
+        if (nickname == null || nickname.length() == 0) {
+            message = "确定取消关注？";
+        } else {
+            message = "确定不再关注" + nickname + "？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAttentionState(false, holder);
+                        followUser(item.getId(), "unfollow", position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
